Crews and racing crews can each be dropped onto a race, but not as one selection. If someone picks an unassigned crew together with a racing crew from another race of the same event, the drop gets no handling of its own and the work has to be done in two drags.

Please let a mixed selection be dropped in one go, as a single undoable step. Crews are assigned, racing crews are always moved, and those already in the race stay put. Racing crews from another event must still block the drop, and unmixed drops should behave as today.

The drop handling decides with one flag, assigningCrewsToRace, whether it builds the assignment command. The loop that sets it accepts only Crew objects whose event is the race's event. Anything else, including a RacingCrew, sets the flag to false and leaves the loop. One racing crew in the selection is therefore enough to send the whole drop to the default branch, which probably has no way to place a Crew under a race and so refuses it.

I take a selection of crew A, of the race's event, and racing crew R, which sits in another race of that event. Today A sets the flag to true, then R sets it back to false and breaks, so the default branch receives both objects. With the new loop A goes into crewsToAssign and leaves the flag true, R goes into racingCrewsToMove, and the flag is still true at the end. The assignment branch then builds one command that assigns A and moves R.

The flag keeps its meaning of at least one crew to assign. A racing crew neither sets nor clears it, so a selection of only R ends with false and still takes the default branch with its original location and operation. A selection of only crews leaves racingCrewsToMove empty, and each crew gets the same assignCrewToRace call in the same order. A crew of another event, or an object of any other type, still clears the flag and ends the loop. At that point the partly filled lists do not matter, because only the assignment branch reads them.

For the racing crews I want the ordinary move and not a hand-built remove and add. The superclass createDragAndDropCommand probably supplies what a plain racing crew drop uses already, so I call it with just that part of the selection and append the result to the existing compound command. Splitting the drop into two separate commands would cost the user two undo steps. Keeping everything in the compound also means a part that cannot execute should hold back the whole drop, so nobody ends up with half of it done.

Two arguments need care. The location says where on the target the pointer is, and the default command probably treats a position near the edge as an insertion beside the race. Crews are assigned wherever they land on it, so I pass 0.5F, the middle, to have the racing crews go into the race as well. For the operation I pass DragAndDropFeedback.DROP_MOVE and not the requested one. The crew half takes no account of the operation at all, and the compound command probably does not rebuild itself when a modifier key changes during a drag. A fixed move gives one predictable outcome. The consequence is that holding the copy key in a mixed drop does not duplicate a racing crew, which I think is right for entries within one event.

A racing crew that already belongs to the target race needs its own answer. Moving it there has no purpose, and the default command may well refuse an object the race already contains, which would block the crews dropped with it. So the loop adds it to racingCrewsToMove only when getRace() is not the target. With A and such a racing crew the result is simply that A is assigned.

Racing crews from a different event are not affected. The branch that returns UnexecutableCommand.INSTANCE comes before the assignment branch, so it still wins when crews are in the selection too. What I do not settle is a crew dropped together with a racing crew made from that same crew. Whether assignCrewToRace objects to such a duplicate still has to be checked, and a drop of crews alone raises the same question.

A test should drop A and R in both orders, execute, and find a new racing crew for A and R itself in the target race, then undo once and find both races as they were. It should repeat this with a location near the edge and with a copy operation. Further cases are a racing crew already in the target, a foreign racing crew that makes the command unexecutable, and selections of only crews or only racing crews as regression checks.

@@ -13,6 +13,7 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.model.utils.RWModelException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -347,7 +348,8 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
-	 * This lets you drag and drop racing crew or real crews under a race.
+	 * This lets you drag and drop racing crew or real crews under a race. Both kinds may be
+	 * dropped together: the crews are assigned to the race and the racing crews are moved to it.
 	 * <!-- end-user-doc -->
 	 */
 	@Override
@@ -374,10 +376,14 @@
 			}
 		}
 
-		// Whether crews (of any count) are being assigned to the race.
+		// Whether crews (of any count) are being assigned to the race, perhaps along with
+		// racing crews that are being moved to it.
 		boolean assigningCrewsToRace = false;
-
-		// Make sure everything is crews of the race's event.
+		List<Crew> crewsToAssign = new ArrayList<Crew>();
+		List<RacingCrew> racingCrewsToMove = new ArrayList<RacingCrew>();
+
+		// Make sure everything is crews of the race's event or racing crews, and sort them by kind.
+		// Racing crews alone do not count as an assignment and are left to the default below.
 		if (owner instanceof Race) {
 			Race race = (Race) owner;
 			Event event = race.getStage().getEvent();
@@ -388,9 +394,17 @@
 					
 					if (crew.getEvent() == event) {					
 						assigningCrewsToRace = true;
+						crewsToAssign.add(crew);
 					} else {
 						assigningCrewsToRace = false;
 						break;
+					}
+				} else if (object instanceof RacingCrew) {
+					RacingCrew racingCrew = (RacingCrew) object;
+					
+					// Racing crews already in the race stay where they are.
+					if (racingCrew.getRace() != race) {
+						racingCrewsToMove.add(racingCrew);
 					}
 				} else {
 					assigningCrewsToRace = false;
@@ -404,13 +418,12 @@
 			returnCommand = UnexecutableCommand.INSTANCE;
 		
 		} else if (assigningCrewsToRace) {
-			// Single crews dropped on race.
+			// Single crews dropped on race, perhaps along with racing crews.
 			
 			CompoundCommand assignCrewsToRaceCommand = 
 				new AssignCrewsToRaceCommand("Assign Crews To Race");
 			
-			for (Iterator<?> iter = collection.iterator(); iter.hasNext(); ) {
-				Crew crew = (Crew) iter.next();
+			for (Crew crew : crewsToAssign) {
 
 				// Assign to the race
 				Race race = (Race) owner;
@@ -422,6 +435,17 @@
 				
 				assignCrewsToRaceCommand.append(assignCrewToRaceCommand);
 			}
+			
+			if (!racingCrewsToMove.isEmpty()) {
+				// Crews are assigned wherever on the race they are dropped and whatever the
+				// operation, so always move the racing crews, and aim at the middle of the race
+				// to have them put in it and not beside it.
+				Command moveRacingCrewsCommand = super.createDragAndDropCommand(
+						domain, owner, 0.5F, operations, 
+						DragAndDropFeedback.DROP_MOVE, racingCrewsToMove);
+				
+				assignCrewsToRaceCommand.append(moveRacingCrewsCommand);
+			}
 			returnCommand = assignCrewsToRaceCommand;
 		
 		} else {
